On the bill return screen, reloading the master list can land on a page that no longer exists. If the only bill on the last page is dealt with, the reload shows an empty list and reports a total of 0, although earlier pages still hold bills. A reload also asks for the wrong rows when the user has paged with a page size other than the one the screen started with. A reload should keep the page size last used, and when the requested page is past the end it should show the last page that exists, with the true total.

The master list reload asks the service for one page and gets back two things: the total row count and the rows of that page. The present code then treats an empty page as an empty list. If result is null or has no rows, retCount is set to 0 whatever total the service has just given. That is right when nothing matches the query, but wrong when the page index is simply too high, because the service has then said that bills exist and the screen throws that answer away.

This is easy to reach in ordinary use. The edit screen refreshes its parent by calling setTableData with bgMain.pageIndex and bgMain.pageRows, so it asks again for the page the user was on. Handling a bill probably takes it out of the current status, so the last page can vanish between two loads. Take 41 bills at 20 per page, with the user on page 3, which holds one bill. Once that bill is gone, the reload asks for page 3 and the service reports 40 with no rows. Today the list comes up empty and the method returns 0. Two full pages are still there, but nothing on the screen says so.

The second weakness feeds the same reload. The jump method stores only pageIndex and passes its pageRows argument straight to the query, so the pageRows field keeps whatever it had before. After jump(3, 50) with the field at 20, the user looks at rows 101 to 150, but a refresh from the fields asks for page 3 of 20, which is rows 41 to 60. A page number means nothing without the size it was counted in, so the two have to be stored together. With the new line in jump, the same refresh asks for page 3 of 50.

For the page past the end, I work out the last page from the total that the service returned and query once more when that page is lower than the requested one. With 40 bills and 20 per page, (40 + 19) / 20 gives 2, which is below 3, so page 2 is fetched, its 20 rows are shown and the method returns 40. I also set this.pageIndex to 2, otherwise the next refresh from the edit screen would ask for page 3 again and pay for two queries every time.

Just keeping the total and leaving the list empty would be smaller, but the user would still face a blank list and have to page back by hand. Falling back to page 1 is simple too, yet it throws the user far from where they were working when there are many pages. The last existing page is the nearest one to what they had. Since the query now runs from two spots with the same ten arguments, I put it in one small private method, so both calls use the same dates, type, status and module.

The limits matter here. A total of 0 skips the second query, and so does an empty page that lies within the reported total; both end in the existing branch that sets the count to 0. The pageRows > 0 test keeps the division safe. There is only one retry, so if the list shrinks again in between, the reload ends empty as it does now. I reset retCount to 0 before the second query, so a failure there still reports 0, in line with the comment in jump.

One thing has to be checked in the running screen: the page number the roller displays. The total probably reaches it from the same method, but I do not know that it moves its own marker back when the number of pages drops. I would rather check that than guess at a call on the control.

A test with a stubbed service should pin down the 41 to 40 case: two queries, for pages 3 and 2, a return value of 40 and pageIndex at 2. It should also cover a total of 0 with a single query and a result of 0, an ordinary full page with a single query, and jump(3, 50) leaving pageRows at 50.

@@ -63,14 +63,16 @@
 	public IBS_BillInStrReturn billInstrReturn;
 
 	/**
-	 * A 1-based page number, reset to 1 whenever the status changes.
+	 * A 1-based page number, reset to 1 whenever the status changes, and moved back to the last
+	 * page when a reload asks for a page past the end.
 	 */
 	public int pageIndex = 1;
 
 	public FPageRoller pageRoller;
 
 	/**
-	 * The default of 20 is replaced in initize by the page roller's row count.
+	 * The default of 20 is replaced in initize by the page roller's row count, and after that by
+	 * the row count of each jump.
 	 */
 	public int pageRows = 20;
 
@@ -229,9 +231,10 @@
 	public int jump(int pageIndex, int pageRows) {
 		int ret = 0;
 		try {
-			// Only the page index is stored; the pageRows argument goes straight into the query.
-			// The result is the total row count, or 0 on failure.
+			// The page index and the page size are stored together, so that a later reload asks
+			// for the same rows. The result is the total row count, or 0 on failure.
 			this.pageIndex = pageIndex;
+			this.pageRows = pageRows;
 			ret = setTableData(pageIndex, pageRows, this.date1, this.date2,
 					this.inType, this.audit);
 		} catch (Exception e) {
@@ -284,16 +287,31 @@
 
 			// The service returns a two-item list: the total row count, then the rows of the
 			// requested page, filtered by the current status.
-			List temList = billInstrReturn.findDataByName(pageIndex, pageRows,
-					time_bgn, time_end,billtype, audit, getModuleID(),
-					this.status, this.all_status, new XMLData());
+			List temList = findBillPage(pageIndex, pageRows, time_bgn,
+					time_end, billtype, audit);
 
 			// 第0项:总行数 第1项:数据
 			List result = (List) temList.get(1);
 			// If this parse throws, retCount is still 0 when the catch block returns it.
 			retCount = Integer.parseInt(temList.get(0).toString());
 
-			// An empty page forces the count to 0, regardless of the total the service reported.
+			// An empty page with a positive total may lie past the end, for example after the
+			// only bill of the last page was handled. The last existing page is loaded instead.
+			if ((result == null || result.size() < 1) && retCount > 0
+					&& pageRows > 0){
+				int lastPage = (retCount + pageRows - 1) / pageRows;
+				if (lastPage < pageIndex){
+					// A failure of the second query must also return 0.
+					retCount = 0;
+					temList = findBillPage(lastPage, pageRows, time_bgn,
+							time_end, billtype, audit);
+					result = (List) temList.get(1);
+					retCount = Integer.parseInt(temList.get(0).toString());
+					this.pageIndex = lastPage;
+				}
+			}
+
+			// A page that is still empty here forces the count to 0.
 			if (result == null || result.size() < 1){
 				this.lTable.removeData();
 				retCount = 0;
@@ -315,6 +333,18 @@
 		}
 
 		return retCount;
+	}
+
+	/**
+	 * 按当前状态查询指定页的数据
+	 * 
+	 * @return 第0项:总行数 第1项:数据
+	 */
+	private List findBillPage(int pageIndex, int pageRows, String time_bgn,
+			String time_end, String billtype, String audit) throws Exception {
+		return billInstrReturn.findDataByName(pageIndex, pageRows, time_bgn,
+				time_end, billtype, audit, getModuleID(), this.status,
+				this.all_status, new XMLData());
 	}
 
 	/**
